The calendar month page shows a weekday header above the grid, but nothing in it shows which weekday today is. When the page for the current month is open, the user has to find today's cell in the grid without help. The header's column for today's weekday should stand out in bold, but only on the page showing the current month, and only for the week-start options the header already supports. Users who prefer a plain header should be able to turn this off with a preference. The Sunday label should keep its colour.

Today the header is built in `onViewCreated`. Seven weekday names come from string resources. A switch on `startDayOfWeek` orders them into `strWeeks` and, inside each case, colours the Sunday label. After the switch the seven labels `day0` to `day6` on the `WeekHeaderBinding` get their text. The only per-column styling is that Sunday colour. Nothing looks at the current date, so every month page gets the same header, including the one the user is most likely to look at.

The Sunday colouring already works out which column holds a given weekday, but it does so by hand inside the switch. Case 0 and case 1 share one branch, and a ternary picks `day0` or `day6`. Case 2 hard-codes `day1`. To mark today's column I need the same mapping for an arbitrary weekday, not just Sunday. I could add a second hand-written mapping next to the first, or tack a separate switch on after the labels. Either way there would be two copies of the week-start arithmetic that could drift apart. A small helper that turns a `Calendar` day-of-week into a header column for the current `startDayOfWeek`, returning -1 when the setting is outside 0 to 2, serves both needs. Together with a second helper that returns the `TextView` for a column, the Sunday colour becomes one call, and so does the today highlight.

With that, the switch only has to order the labels. It splits into three plain cases that each assign `strWeeks` and break. The Sunday colour moves to just after the seven `setText` calls. There it looks up the label for `Calendar.SUNDAY` and sets `R.color.calendar_sunday` through `getResources().getColor(..., null)`, the same way as before. Moving the colouring after the text is harmless, because text and colour are independent properties of the `TextView`. The comment that explained which label is Sunday for each start moves into the helper's doc comment, where the mapping now lives.

The mapping itself rests on `Calendar` numbering the days from `SUNDAY` (1) to `SATURDAY` (7). Subtracting `Calendar.SUNDAY` gives a Sunday-based index from 0 to 6. For a Sunday start that index is the column. For a Monday start Monday has to land in column 0 and Sunday in column 6, so the column is (index + 6) % 7. For a Saturday start Saturday lands in column 0 and Sunday in column 1, so the column is (index + 1) % 7. Checked against the existing arrays: with start 1 the array is Monday through Saturday followed by Sunday, and Sunday's index 0 maps to column 6, matching the old `day6`. With start 2 the array starts with Saturday and then Sunday, and Sunday maps to column 1, matching the old `day1`.

Deciding whether the page shows the current month needs only `selectedDate`. `onCreate` parses it from the "date" argument with a year-and-month pattern, so it is probably midnight on the first of that month in the default time zone. Comparing `Calendar.YEAR` and `Calendar.MONTH` of that date with `Calendar.getInstance()` is enough. Both calendars use the default zone and locale, so the parse and the comparison agree. When `selectedDate` is null, which happens when the fragment has no arguments, no adapter is attached. In that case the highlight is skipped as well, since there is no month to compare with.

For the highlight itself I use `setTypeface(label.getTypeface(), Typeface.BOLD)`. This keeps whatever font the layout gives the label and only adds the bold style. It also combines cleanly with the Sunday colour, so a Sunday-today label is red and bold. A background or a different colour would compete with the existing Sunday colour and with the grid background the adapter's `RecyclerView` gets. Bold reads clearly and needs no new drawable or colour resource. The view is inflated afresh in every `onCreateView`, so I never need to clear the bold on a recycled label.

The preference follows the pattern already in `onCreate`. `showSumTime` is read with `getBoolean` and a default of true. The new flag is read the same way under its own key, with a default of true, so users see the marker without touching settings and can switch it off. Reading it in `onCreate` next to the other preferences keeps every preference read in one place and inside the same `rethrow` wrapper. The field gets a doc comment like its neighbours, and the class comment at the top now mentions both the extra preference and the marker, so it stays accurate.

Here is an example with the current lines. Say `startDayOfWeek` is 1, the page shows the current month, and today is a Wednesday. The header reads Monday through Sunday, Sunday in `day6` is coloured, and the Wednesday label looks like every other label. With the new lines, `Calendar.DAY_OF_WEEK` for Wednesday is 4, the Sunday-based index is 3, and (3 + 6) % 7 gives column 2. `day2` holds `strWeeks[2]`, which for a Monday start is the Wednesday string, and that label turns bold. `day6` is still coloured through the mapping for `Calendar.SUNDAY`.

A second example: `startDayOfWeek` is 2 and today is a Sunday in the shown month. Before, `day1` is coloured and nothing is bold. After, the Sunday index 0 maps to (0 + 1) % 7 = 1, so `day1` is both coloured and bold. If the same settings apply but the page shows the previous month, `isCurrentMonth` is false and only the colour is applied, exactly as today.

For out-of-range settings, say `startDayOfWeek` is 3, the old switch matched no case, left `strWeeks` as seven nulls and coloured nothing. Now the switch likewise matches no case, and `headerColumnFor` returns -1 for every weekday. `headerLabel` then returns null, and both the colour and the bold are skipped. The header ends up as before, with the same null texts and no styling. I keep that behaviour rather than quietly fixing it, because the adapter probably reads the same preference on its own. Changing the header's interpretation alone would put the header out of step with the grid.

One limit is that "today" is taken when the view is created. If the app stays open across midnight on the last day of a month, the marker stays on the old page until the view is rebuilt, for example when the user swipes back to it or the pager recreates it. The same goes for the weekday within a month. I accept this because the grid is probably refreshed on the same lifecycle, and tracking the clock would need a receiver or a timer for a cosmetic detail.

The changes touch only this class. Two imports are needed, `android.graphics.Typeface` and `java.util.Calendar`. The three helpers are private, so nothing other code relies on changes. `DayClickHandler` reads `fragment.dao` and `fragment.adapter`, both untouched. `CalendarPagerAdapter` constructs the fragment with no arguments to the constructor, which still works. The new public field sits beside the others and changes no existing member.

A test around `CalendarTabTest`'s page lookup should pin down a few things. On the page for the current month, the label at the column computed for today's weekday is bold and the other six are not. On a page for another month no label is bold. The Sunday label still carries the Sunday colour for each of the three start options. With the preference turned off, the current month's page has no bold label. It is also worth checking the Monday and Saturday starts directly, since the modulo arithmetic is where an off-by-one would hide.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid of day cells under a weekday header. onCreate parses the
- * month from the "date" argument and reads the week-start and total-time preferences. onCreateView
- * inflates the layout and builds the binding by hand, failing with the missing view's id.
- * onViewCreated opens the Room database, attaches a CalendarAdapter for the parsed month, and
- * orders and colours the header labels. onDestroyView drops the binding and closes the database,
+ * month from the "date" argument and reads the week-start, total-time and today-marker
+ * preferences. onCreateView inflates the layout and builds the binding by hand, failing with the
+ * missing view's id. onViewCreated opens the Room database, attaches a CalendarAdapter for the
+ * parsed month, orders and colours the header labels, and on the page of the current month shows
+ * today's weekday label in bold. onDestroyView drops the binding and closes the database,
  * so both are only valid while the view exists.
  */
 package app.calendar.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,6 +72,12 @@
   public int startDayOfWeek;
 
   public boolean showSumTime = true;
+
+  /**
+   * When true, the header label of today's weekday is shown in bold on the page of the current
+   * month.
+   */
+  public boolean showTodayInHeader = true;
 
   @Override
   public final void onDestroyView() {
@@ -137,30 +146,14 @@
     // Any startDayOfWeek outside 0 to 2 leaves all seven entries null.
     String[] strWeeks = new String[7];
     switch (this.startDayOfWeek) {
-      case 0, 1:
-        if (this.startDayOfWeek == 0) {
-          strWeeks = new String[]{str, str2, str3, str4, str5, str6, str7};
-        } else {
-          strWeeks = new String[]{str2, str3, str4, str5, str6, str7, str};
-        }
-        ScreenViews calendarMonthBinding6 = this.binding;
-        Intrinsics.checkNotNull(calendarMonthBinding6);
-        // The Sunday label is day0 for a Sunday start and day6 for a Monday start.
-        WeekHeaderBinding weekHeaderBinding = (WeekHeaderBinding) calendarMonthBinding6.second;
-        Resources resources = getResources();
-        // 日曜日の列の文字色を変える
-        ((TextView) (this.startDayOfWeek == 0 ? weekHeaderBinding.day0 : weekHeaderBinding.day6))
-            .setTextColor(resources.getColor(R.color.calendar_sunday, null));
+      case 0:
+        strWeeks = new String[]{str, str2, str3, str4, str5, str6, str7};
+        break;
+      case 1:
+        strWeeks = new String[]{str2, str3, str4, str5, str6, str7, str};
         break;
       case 2:
-        // A Saturday start puts Sunday in the second column, day1.
         strWeeks = new String[]{str7, str, str2, str3, str4, str5, str6};
-        ScreenViews calendarMonthBinding7 = this.binding;
-        Intrinsics.checkNotNull(calendarMonthBinding7);
-        WeekHeaderBinding weekHeaderBinding2 = (WeekHeaderBinding) calendarMonthBinding7.second;
-        Resources resources2 = getResources();
-        ((TextView) weekHeaderBinding2.day1)
-            .setTextColor(resources2.getColor(R.color.calendar_sunday, null));
         break;
     }
 
@@ -177,6 +170,22 @@
     weekHeader.day4.setText(strWeeks[4]);
     weekHeader.day5.setText(strWeeks[5]);
     weekHeader.day6.setText(strWeeks[6]);
+
+    Resources resources = getResources();
+    // 日曜日の列の文字色を変える
+    TextView sundayLabel = headerLabel(weekHeader, headerColumnFor(Calendar.SUNDAY));
+    if (sundayLabel != null) {
+      sundayLabel.setTextColor(resources.getColor(R.color.calendar_sunday, null));
+    }
+
+    // Today's weekday is marked only on the page that shows the current month.
+    if (this.showTodayInHeader && this.selectedDate != null && isCurrentMonth(this.selectedDate)) {
+      int todayColumn = headerColumnFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+      TextView todayLabel = headerLabel(weekHeader, todayColumn);
+      if (todayLabel != null) {
+        todayLabel.setTypeface(todayLabel.getTypeface(), Typeface.BOLD);
+      }
+    }
   }
 
   @Override
@@ -212,6 +221,9 @@
       this.startDayOfWeek = Integer.parseInt(startDayOfWeek);
 
       this.showSumTime = this.sharedPreferences.getBoolean("prefkey_calendar_sumtime", true);
+
+      this.showTodayInHeader =
+          this.sharedPreferences.getBoolean("prefkey_calendar_today_header", true);
     } catch (Throwable throwable) {
       // Every failure during setup propagates; none is recovered, so the fragment is not created.
       throw rethrow(throwable);
@@ -291,6 +303,61 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns the header column, 0 to 6, that shows the given Calendar day of week for the current
+   * startDayOfWeek, or -1 when startDayOfWeek is outside 0 to 2. The Sunday label is day0 for a
+   * Sunday start, day6 for a Monday start and day1 for a Saturday start.
+   */
+  private int headerColumnFor(int calendarDayOfWeek) {
+    // Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+    int sundayBased = calendarDayOfWeek - Calendar.SUNDAY;
+    switch (this.startDayOfWeek) {
+      case 0:
+        return sundayBased;
+      case 1:
+        return (sundayBased + 6) % 7;
+      case 2:
+        return (sundayBased + 1) % 7;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the header label in the given column, or null for a column outside 0 to 6.
+   */
+  private static TextView headerLabel(WeekHeaderBinding header, int column) {
+    switch (column) {
+      case 0:
+        return (TextView) header.day0;
+      case 1:
+        return (TextView) header.day1;
+      case 2:
+        return (TextView) header.day2;
+      case 3:
+        return (TextView) header.day3;
+      case 4:
+        return (TextView) header.day4;
+      case 5:
+        return (TextView) header.day5;
+      case 6:
+        return (TextView) header.day6;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the date falls in the same year and month as the current time.
+   */
+  private static boolean isCurrentMonth(Date date) {
+    Calendar shown = Calendar.getInstance();
+    shown.setTime(date);
+    Calendar now = Calendar.getInstance();
+    return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+  }
+
   // チェック例外をラップせずにそのまま送出する
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
